When a SmartDialog test fails today, the failure says little about what broke. A missing view in the dialog's layout ends the test with a bare NullPointerException. A list without an adapter fails the same way. A count, listener or dismissal check fails with only "expected X but was Y" and no hint of which step went wrong. A click that reaches no listener shows up only later, as an empty list of recorded values. Each failure in both tests should say in plain words which part of the dialog misbehaved, so a broken layout or wiring can be found without a debugger.

Both tests follow the same shape: build a SmartDialog, register a listener that appends to a list, show it, look a view up by id, click it, then compare the list's string form and check that the dialog is no longer showing. The lookups go straight into use. In the choice test the result of `dialog.findViewById(R.id.dialog_choice_list)` is cast to ListView and dereferenced through `list.getAdapter().getCount()`. In the two-button test `dialog.findViewById(R.id.dialog_doublebtn_right).performClick()` chains directly. If the layout for a given type does not contain that id, either test dies with a NullPointerException pointing at the test line. That does not tell the reader the layout is the problem.

The assertions themselves carry no messages either. `assertEquals("[2]", picked.toString())` failing with "expected:<[2]> but was:<[]>" could mean the listener was never attached, the click was never dispatched, or the dialog reported through some other path. The same goes for `assertFalse(dialog.isShowing())`: a bare AssertionError does not say which dialog was expected to close.

My approach is to make every step fail loudly and specifically. I want one small private helper, `requireView`, that looks up an id on the dialog and calls `assertNotNull` with the view's name in the message. A missing view then reads as "dialog_choice_list is missing from the dialog's layout" instead of an NPE. I prefer a helper over inlining two `assertNotNull` calls because both tests need the same lookup-and-check. The helper also keeps each test reading as a sequence of intentions. It returns a plain View, since that is what `findViewById` gives.

For the choice list, a cast to ListView on the wrong view type would throw a ClassCastException. So before casting I assert `instanceof ListView`, with a message that includes the actual class name. I also assert that the adapter is non-null before asking it for a count, because `setChoices` is what should have supplied it. The count check gets a message that says the list should hold the three supplied items.

The clicks return booleans that the tests currently throw away. `performClick` returns false when the view has no click listener. `performItemClick` on a ListView returns false when nothing handled the click. Wrapping both in `assertTrue` with a message moves the failure to the step that actually broke. A missing wiring then reads as "right-hand button has no click listener" rather than a later "expected:<[1]> but was:<[]>". This only tightens the tests. If the listener lists end up holding `[2]` and `[1]` as the tests require, the clicks were handled, so a dialog that passes today still passes.

I also add an `assertTrue(dialog.isShowing())` with a message after `show()` in the choice test. The two-button test already has that check, and the choice test's final dismissal assertion means little if the dialog never showed. The existing show check in the two-button test gains a message too. The value and dismissal assertions keep their expected values and gain messages saying exactly one listener call was expected and the dialog should dismiss itself.

Take an example where the choice layout lacks `dialog_choice_list`. Today that ends in a NullPointerException at `list.getAdapter()`. With the new checks it fails with "dialog_choice_list is missing from the dialog's layout". Now suppose the right-hand button has no listener. Today the test fails on `assertEquals("[1]", closedBy.toString())` with "expected:<[1]> but was:<[]>". With the new checks it fails one step earlier with "right-hand button has no click listener". When everything is wired correctly, both tests pass exactly as before.

The changes need `android.view.View` and a static import of `assertNotNull`. The comment above the item click gains a note on what a false return means, and the button-click comment is extended the same way. No check is dropped or loosened; every existing expected value stays as it is.

@@ -7,6 +7,7 @@
 package com.drarivik.browser.ui.smart.widget;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.armorfly.premium.R;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,12 +62,22 @@
             }
         });
         dialog.show();
-        ListView list = (ListView) dialog.findViewById(R.id.dialog_choice_list);
-        assertEquals(3, list.getAdapter().getCount());
-        // Clicks position 2, "Large", passing id 2 as well.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals("[2]", picked.toString());
-        assertFalse(dialog.isShowing());
+        assertTrue("choice dialog should be showing before an item is picked", dialog.isShowing());
+        View listView = requireView(dialog, R.id.dialog_choice_list, "dialog_choice_list");
+        assertTrue("dialog_choice_list should be a ListView but is "
+                + listView.getClass().getName(), listView instanceof ListView);
+        ListView list = (ListView) listView;
+        assertNotNull("choice list has no adapter after setChoices", list.getAdapter());
+        assertEquals("choice list should hold the three supplied items",
+                3, list.getAdapter().getCount());
+        // Clicks position 2, "Large", passing id 2 as well; a false return means nothing on the
+        // list handled the item click.
+        assertTrue("choice list did not handle the item click",
+                list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2));
+        assertEquals("item listener should hear exactly one call with the clicked position",
+                "[2]", picked.toString());
+        assertFalse("choice dialog should dismiss itself after an item is picked",
+                dialog.isShowing());
     }
 
     @Test
@@ -81,10 +93,25 @@
             }
         });
         dialog.show();
-        assertTrue(dialog.isShowing());
-        // Clicking the right-hand button is expected to report button id 1 and dismiss the dialog.
-        dialog.findViewById(R.id.dialog_doublebtn_right).performClick();
-        assertEquals("[1]", closedBy.toString());
-        assertFalse(dialog.isShowing());
+        assertTrue("two-button dialog should be showing before a button is clicked",
+                dialog.isShowing());
+        View right = requireView(dialog, R.id.dialog_doublebtn_right, "dialog_doublebtn_right");
+        // Clicking the right-hand button is expected to report button id 1 and dismiss the
+        // dialog; a false return from performClick means the button has no click listener.
+        assertTrue("right-hand button has no click listener", right.performClick());
+        assertEquals("close listener should hear exactly one call with the right-hand button id",
+                "[1]", closedBy.toString());
+        assertFalse("two-button dialog should dismiss itself after a button is clicked",
+                dialog.isShowing());
+    }
+
+    /**
+     * Looks a view up in the shown dialog and fails with the view's name when the layout lacks
+     * it, rather than letting a later call on null end the test with a bare NullPointerException.
+     */
+    private static View requireView(SmartDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " is missing from the dialog's layout", view);
+        return view;
     }
 }
